The waiting screen can end in several ways: the access point stops, the selection is cancelled, the data arrives, or the user leaves. Today these endings do not know about each other. A message that is still queued after the user has chosen Leave is handled anyway, so the receiving screen can open or the result can be logged twice. A confirmation dialog stays open when the screen closes beneath it. Choosing Leave before the service has connected crashes. Only the first ending should take effect, an open dialog should close with the screen, and an early Leave should be honoured once the service connects.

The wait on this screen has four endings, and each one is written out separately. Three are in the message handler: the access-point stop, `MSG_CANCEL_SELECTION` and `MSG_DB_FILE_RECEIVED`. The fourth is the positive button of the dialog that `cancelWaiting` builds. Each does its own mix of logging, service calls and `finish()`, and none records that the wait is over. That missing record is the common cause of the problems I want to solve.

The first problem is that `finish()` does not empty the handler's queue. It only asks the system to close the activity, so a message that is already queued is still dispatched afterwards. Suppose the user taps Leave while a `MSG_DB_FILE_RECEIVED` is waiting. The present code logs `TrnsRslt` 2, calls `serverCancelWaiting()` and finishes. Then the handler processes the message and starts `ReceivingDataActivity`, so the user lands on the receiving screen just after choosing to leave.

A second input shows the same fault in the statistics. If Leave is followed by a queued `MSG_CANCEL_SELECTION`, the present code calls `logInt` with `TrnsRslt` and 2 in the dialog callback, and then calls it again with the same values in the handler. One abandoned transfer is therefore recorded twice. With a single recorded result, the second call never happens, and 2 is logged once.

The third problem is the dialog itself. `builder.show()` discards its return value, so nothing can close the dialog from outside. When the data arrives or the access point stops while the user is still deciding, the activity finishes with the dialog's window attached. Android reports that as a leaked window, and until the teardown the user can still tap a button that belongs to a finished wait.

The fourth problem is timing at the start. `wirelessService` is a `lateinit` property that is assigned only in the bind callback, while Back can reach `cancelWaiting` as soon as the screen accepts input. Choosing Leave before the callback has run reaches `wirelessService.serverCancelWaiting()` and throws `UninitializedPropertyAccessException`. The window is probably short, but the failure is a crash on a path where the user only wants to get out.

I could patch each place separately, with an `isFinishing` check in the handler and an initialisation check in the dialog callback. That would fix the symptoms, but the rule that only one ending counts would be spread over four places. I prefer one function, `endWait`, that every ending calls with a `WaitResult`. It stores the first result in `waitResult` and returns at once for any later one. The actual work for each result moves to `closeScreen`, where the four cases stand side by side and their differences are easy to compare.

I also considered calling `removeCallbacksAndMessages(null)` on the handler when the wait ends. That clears what is queued at that moment, but the service holds a `Messenger` to this handler and could send another message before the activity is gone. Checking the stored result covers both the queued and the later messages, so clearing the queue adds nothing.

For an early Leave, I see two choices. Finishing at once would be quicker, but the service would never receive `serverCancelWaiting()`, and during setup there would be no `getOOBEIntent()` to hand to `gotoNextOOBE`. So I record the result, and the bind callback finishes the job when the binder arrives. In that case it skips `waitingForData` and `startPingPong`, because starting a wait only to cancel it makes no sense. The cost is that the screen stays up until the service connects, and it would stay up if the connection never came. I accept that, because skipping the setup hand-off would be worse.

While that short delay lasts, the screen should not look as if the tap was lost. `endWait` therefore disables the footer button, and `cancelWaiting` returns early when a result is already stored. The same early return applies while a dialog is open, which also stops two quick taps on the button from stacking two dialogs. The reference to the open dialog has to be cleared when the user picks Stay, otherwise the dialog could never be opened again.

The bind callback needs one more condition. If it were to run again after a reconnection, a stored result would make it call `closeScreen` a second time. I therefore let it complete a pending result only while `isFinishing` is false. Every path through `closeScreen` ends in `finish()`, so the closing work cannot be repeated that way.

What each ending does on its own should stay as it is. The access-point stop still applies only when the decor view is `VISIBLE`, and it still releases the service. A cancelled selection still logs, uploads and releases, in that order. Received data still opens the next screen without releasing the service. Leave still logs 2, cancels the wait and continues setup when `isOOBE` is true. For an early Leave, I log the result at the moment of the tap, because that is when the user decides.

One consequence has to be checked against the service. After Leave, `serverCancelWaiting()` may itself cause an access-point stop to be sent back. Today that message could still reach `releaseService()` if the window were visible at that moment, whereas from now on it is ignored. Relying on that timing was never dependable, so `serverCancelWaiting()` probably cleans up by itself, but I want to confirm it. I also want to confirm that it is harmless when `waitingForData` has not been called by this screen.

Nothing changes for the code that opens this screen. `UserGuideActivity` and `ShowQrActivity` both start it with a plain `Intent` for the class, and they pass nothing that this work touches. `TAG` and the message codes also keep their names and values, so senders are unaffected.

Tests should pin down the ordering. Leave followed by `MSG_DB_FILE_RECEIVED` must start no activity, and Leave followed by `MSG_CANCEL_SELECTION` must log `TrnsRslt` once. A received file with the dialog open must dismiss the dialog and open `ReceivingDataActivity` exactly once. Leave before the binder arrives must not throw, and it must call `serverCancelWaiting()` once the callback runs, without `startPingPong()`. Finally, Stay followed by Back must show the dialog again.

@@ -4,10 +4,11 @@
  * starts ping-pong. Incoming messages decide how the wait ends: an access-point stop or a
  * cancelled selection releases the service and closes the screen, and a received database file
  * opens ReceivingDataActivity. The footer button and Back both lead to the same leave-or-stay
- * dialog.
+ * dialog. Whichever ending comes first is the only one that takes effect.
  */
 package com.motorola.cn.migrate.newdevice
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,36 +43,28 @@
                     // Acts only while the window's decor view is VISIBLE; in any other state the
                     // stop message is ignored.
                     if (decorView.visibility == View.VISIBLE) {
-                        wirelessService.releaseService()
-                        finish()
-                        DMLog.i(TAG, "Finish due to AP stop")
+                        endWait(WaitResult.AP_STOPPED)
                     }
                 }
-                MSG_CANCEL_SELECTION -> {
-                    // Logs TrnsRslt 2, the same result that is logged when the user picks Leave in
-                    // the dialog.
-                    CheckInWrapper.logInt(this@WaitingForDataActivity, "TrnsRslt", 2)
-                    EventLogger.uploadLogs(this@WaitingForDataActivity)
-                    wirelessService.releaseService()
-                    finish()
-                }
-                MSG_DB_FILE_RECEIVED -> {
-                    // Unlike the other two branches, this one does not release the service before
-                    // finishing.
-                    val intent = Intent(this@WaitingForDataActivity, ReceivingDataActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                MSG_CANCEL_SELECTION -> endWait(WaitResult.SELECTION_CANCELLED)
+                MSG_DB_FILE_RECEIVED -> endWait(WaitResult.DATA_RECEIVED)
             }
         }
     }
 
     /**
      * Assigned only inside the bind callback, and everything that uses it must run after that.
-     * Reading it earlier throws UninitializedPropertyAccessException.
+     * Reading it earlier throws UninitializedPropertyAccessException, so endWait checks first.
      */
     private lateinit var wirelessService: WirelessService.ServerBinder
     private var footBinding: ButtonFooterBinding? = null
+
+    private enum class WaitResult { AP_STOPPED, SELECTION_CANCELLED, DATA_RECEIVED, USER_LEFT }
+
+    // How the wait ended, or null while it still lasts. Set once, by endWait.
+    private var waitResult: WaitResult? = null
+    // The leave-or-stay dialog while it is open.
+    private var leaveDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +74,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bindToService(WirelessService::class.java, TAG) { binder ->
             wirelessService = binder as WirelessService.ServerBinder
-            wirelessService.waitingForData(Messenger(msgHandler))
-            wirelessService.startPingPong()
+            val endedWith = waitResult
+            if (endedWith == null) {
+                wirelessService.waitingForData(Messenger(msgHandler))
+                wirelessService.startPingPong()
+            } else if (!isFinishing) {
+                // The user left before the service was connected.
+                closeScreen(endedWith)
+            }
         }
     }
 
@@ -99,7 +98,7 @@
 
     /**
      * super is not called, so Back never closes the screen directly and always goes through the
-     * confirmation dialog.
+     * confirmation dialog, or is ignored once the wait has ended.
      */
     override fun onBackPressed() {
         cancelWaiting()
@@ -108,27 +107,68 @@
     override fun getActivityTitle(): String = getString(R.string.connect_success)
 
     private fun cancelWaiting() {
+        if (leaveDialog != null || waitResult != null) {
+            return
+        }
         val builder = MotoAlertDialog.Builder(this)
         builder.setTitle(R.string.dialog_disconnect_title)
         builder.setMessage(R.string.dialog_disconnect_message)
-        builder.setPositiveButton(getString(R.string.leave)) { di, _ ->
-            CheckInWrapper.logInt(this@WaitingForDataActivity, "TrnsRslt", 2)
-            di?.dismiss()
-            // Tells the service to stop waiting before the OOBE hand-off and finish.
-            wirelessService.serverCancelWaiting()
-            if (SystemUtils.isOOBE(this)) {
-                // During setup, the service's OOBE intent is handed to gotoNextOOBE so setup can
-                // continue after this screen closes.
-                SystemUtils.gotoNextOOBE(wirelessService.getOOBEIntent(), this)
-            }
-            finish()
+        builder.setPositiveButton(getString(R.string.leave)) { _, _ ->
+            endWait(WaitResult.USER_LEFT)
         }
         builder.setNegativeButton(getString(R.string.stay)) { di, _ ->
             di?.dismiss()
+            leaveDialog = null
         }
         // The dialog cannot be dismissed any other way, so the user must choose Leave or Stay.
         builder.setCancelable(false)
-        builder.show()
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Every ending of the wait comes through here. The first one counts, later ones are ignored.
+     */
+    private fun endWait(result: WaitResult) {
+        if (waitResult != null) {
+            return
+        }
+        waitResult = result
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        footBinding?.footerButton?.isEnabled = false
+        if (result == WaitResult.SELECTION_CANCELLED || result == WaitResult.USER_LEFT) {
+            CheckInWrapper.logInt(this, "TrnsRslt", 2)
+        }
+        // Without the service, the bind callback closes the screen as soon as it is connected.
+        if (::wirelessService.isInitialized) {
+            closeScreen(result)
+        }
+    }
+
+    private fun closeScreen(result: WaitResult) {
+        when (result) {
+            WaitResult.AP_STOPPED -> {
+                wirelessService.releaseService()
+                DMLog.i(TAG, "Finish due to AP stop")
+            }
+            WaitResult.SELECTION_CANCELLED -> {
+                EventLogger.uploadLogs(this)
+                wirelessService.releaseService()
+            }
+            // The service is not released here, unlike in the two cases above.
+            WaitResult.DATA_RECEIVED ->
+                startActivity(Intent(this, ReceivingDataActivity::class.java))
+            WaitResult.USER_LEFT -> {
+                // Tells the service to stop waiting before the OOBE hand-off and finish.
+                wirelessService.serverCancelWaiting()
+                if (SystemUtils.isOOBE(this)) {
+                    // During setup, the service's OOBE intent is handed to gotoNextOOBE so setup
+                    // can continue after this screen closes.
+                    SystemUtils.gotoNextOOBE(wirelessService.getOOBEIntent(), this)
+                }
+            }
+        }
+        finish()
     }
 
     companion object {
